The QR generator can only produce black modules on a white background. Screens that show a server's share code on a dark or tinted card have to live with a bright white square, or repaint the bitmap pixel by pixel afterwards. Callers should be able to choose the color of the dark modules and of the light background, including a translucent background. Existing calls must keep giving exactly the same black-on-white bitmap. A color pair that cannot be scanned, where both colors are identical, should be reported the same way as any other failure, as a null bitmap.

Today generateQrBitmap encodes the text with QRCodeWriter into a size-by-size BitMatrix. It then walks every position and writes Color.BLACK where the matrix bit is set and Color.WHITE where it is not. Both colors are literals inside the loop, so no caller can influence them. The only knob is size, and the $default helper fills that in with 800 when bit 2 of the mask is set. That is how the share helper calls it, passing 0 for size and a mask of 2.

The need is plain from the loop: the colors are the only visual choice the method makes, and they are fixed. The bitmap is built as ARGB_8888, so it can already hold any color and any alpha. Nothing downstream forces black and white. Only the two assignments do.

I want a four-argument generateQrBitmap(text, size, foreground, background) that takes ARGB color ints. The existing two-argument method becomes a one-line delegation passing Color.BLACK and Color.WHITE. That keeps its signature, so the share helper's path and the test's direct call compile as they do now. The helper's path still returns the same 800-pixel black-on-white bitmap. I considered adding fields or a setter on the shared instance instead, but QrCodeGenerator is a stateless singleton. Mutable color state on it would leak between unrelated callers, so passing the colors per call is the honest shape.

The file already follows the Kotlin-style $default convention, with a mask whose bit 2 stands for the omitted size. I am adding a matching static $default for the four-argument form. Bit 2 still means size 800, bit 4 means a black foreground and bit 8 means a white background. The new helper takes seven parameters and the old one takes five, so the existing five-argument call cannot become ambiguous. It keeps resolving to the original helper.

One genuinely new failure mode appears: a caller passing the same int for both colors. The result would be a uniformly filled square that decodes to nothing. The method already returns null whenever it cannot produce a usable code, and the comment beside the catch says callers must check for null. So returning null before encoding is the consistent answer. Throwing an exception would be a different contract from the rest of the method. I only compare for exact equality. Judging contrast, for example dark gray on black, is a design decision I am leaving to callers rather than guessing a threshold. The null-parameter check on text stays first in the four-argument method. A null text therefore still fails through Intrinsics with the name "text", even when the colors are equal. The two-argument method no longer checks on its own, but it reaches the same check with the same message immediately.

The quiet zone deserves a word. ZXing scales the code and its margin to fill the requested size, and margin positions are unset bits in the matrix. They will be painted in background, so a transparent background yields a code floating on whatever lies behind the view. Since the bitmap stays ARGB_8888, the alpha of either color is preserved as given. I am noting that next to createBitmap. I am also updating the class header, which currently promises a black-on-white bitmap and would otherwise be false for the new path.

Two examples show the difference. For generateQrBitmap("abc", 100), both before and after, each set module becomes 0xFF000000 and each unset one becomes 0xFFFFFFFF. For generateQrBitmap("abc", 100, 0xFF1A237E, Color.TRANSPARENT), the loop writes 0xFF1A237E at every set position and 0 everywhere else. The pixel array still has 10,000 entries laid out at y * size + x. For generateQrBitmap("abc", 100, Color.RED, Color.RED), the result is null without calling encode at all.

Empty text still makes encode throw inside the try, so generateQrBitmap("", 100) still prints the stack trace and returns null, as the existing test expects. A negative size still throws from encode before the pixel array is allocated. The equality check does not change either of those outcomes.

Tests should pin down several things. The two-argument call must give the same pixels as the four-argument call with Color.BLACK and Color.WHITE. A custom foreground and background must appear at a set module and at a corner pixel of the quiet zone. Equal colors must return null. The new $default must honour each of its three mask bits independently. In particular, a mask of 2 alone must keep explicitly passed colors. A transparent background should read back with alpha 0 at a margin pixel. These need a real or shadowed Bitmap to inspect pixels, so they probably belong where Android graphics are available in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a square black-on-white QR code bitmap with ZXing. generateQrBitmap encodes the
- * text as UTF-8 into a size-by-size bit matrix, copies every module into an ARGB pixel array and
- * builds the bitmap from it, returning null if any step throws. A static map of ZXing decode hints
+ * Renders text as a square QR code bitmap with ZXing, black on white unless other colors are given.
+ * generateQrBitmap encodes the text as UTF-8 into a size-by-size bit matrix, copies every module
+ * into an ARGB pixel array in the foreground or background color and builds the bitmap from it,
+ * returning null if any step throws or the two colors are the same. A static map of ZXing decode hints
  * is filled once when the class loads.
  */
 package com.dorsavik.vpn.util;
@@ -50,8 +51,32 @@
         return qrCodeGenerator.generateQrBitmap(text, size);
     }
 
+    // Uses a size of 800, a black foreground and a white background for each argument flagged as
+    // omitted (bits 2, 4 and 8 of the mask respectively)
+    public static Bitmap generateQrBitmap$default(QrCodeGenerator qrCodeGenerator, String text, int size, int foreground, int background, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            size = 800;
+        }
+        if ((mask & 4) != 0) {
+            foreground = Color.BLACK;
+        }
+        if ((mask & 8) != 0) {
+            background = Color.WHITE;
+        }
+        return qrCodeGenerator.generateQrBitmap(text, size, foreground, background);
+    }
+
     public final Bitmap generateQrBitmap(String text, int size) {
+        return generateQrBitmap(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    // Draws dark modules in foreground and light modules, including the quiet zone, in background;
+    // both are ARGB color ints. Identical colors would give an unreadable code, so null is returned.
+    public final Bitmap generateQrBitmap(String text, int size, int foreground, int background) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (foreground == background) {
+            return null;
+        }
 
         try {
             HashMap encodeHints = new HashMap();
@@ -68,12 +93,13 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(y * size) + x] = Color.BLACK;
+                        pixels[(y * size) + x] = foreground;
                     } else {
-                        pixels[(y * size) + x] = Color.WHITE;
+                        pixels[(y * size) + x] = background;
                     }
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a translucent background stays translucent.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // A stride of size matches the row layout used to fill the array.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
